While a child is still short of the gashapon target, the progress screen only shows the bare "current / total" numbers. The title stays at its initial layout text and changes only once the target is reached. A child who cannot yet work out the difference gets no direct cue for how many more steps remain. The title should say how many steps are still missing, and it should change together with the number as the progress animation moves forward. The existing reached message, the sounds and the hand-off to the next step should stay exactly as they are.

Today updateProgress does three things for a positive total. It seeds the progress view one below the current count, sets the total text to "/" plus the total, and hands the final count to setProgressText through the progress view's change listener. The title is written in only one place: inside the current == total branch, with the fixed congratulation text. In every other case titleText keeps whatever text the layout gives it, so the screen never tells the child how far away the goal still is.

The cause is simply that nothing maps the pair (total, current) onto the title. The numbers are there, and the difference between them is trivial to compute. But no code turns that difference into a sentence, and for a young user a sentence is easier to read than a fraction.

I want the title to read "再完成N次，就可以开启扭蛋机啦！" while the count is below the target. N should follow the number that is on screen at that moment, not the number that just arrived. The fragment already delays the final count until the progress view reports a change. If the title jumped ahead of the number, the two would briefly contradict each other. So the hint belongs in the same places the number text is set: once at the seeded start value, and again in setProgressText when the listener fires.

For that, setProgressText needs the total as well as the current count. It is private, and its only caller is the listener lambda in updateProgress, so I can change its signature to take (total, current). The lambda passes both captured values. The hint itself goes into a small helper that takes the total and the value being shown. It writes the title only when that value is below the total and otherwise returns without touching the view. Having the helper decide keeps the "at or above target" case in one place instead of guarding every call site.

I move the hint wording and the existing congratulation text into three constants next to the fields. The completion branch then uses the reached constant instead of repeating the literal. The text shown on completion stays character for character the same, and both title strings now sit together where they are easy to compare.

The seeded start needs care. When current > 1, the fixed progress and the number text are set to current - 1, so the hint is built from current - 1 as well. When current is 0 or 1, there is no seeded value. Leaving the title at its layout text until the listener fires would depend on whether the progress view reports a change for so small a move, and I cannot rely on that. So in that branch the hint is built from current right away, and for 0 it simply names the whole total.

Take total 5 and current 3 as an example. Today the number reads 2 and then 3, and the title never changes. With the new lines, the title first reads "再完成3次，就可以开启扭蛋机啦！" alongside the 2. When the change listener fires, the number becomes 3 and the title becomes "再完成2次，就可以开启扭蛋机啦！". The uncompleted sound still starts at once, because playProgressSound is called exactly as before.

Now total 5 and current 5. The seeded start is 4, so the helper briefly writes "再完成1次…". The completion branch runs later in the same call and overwrites the title with the reached text. No frame is drawn between those two calls on the main thread, so the child only sees the congratulation. In that branch the listener is still replaced by playCompletionAnimation, which never calls setProgressText. The reached title therefore cannot be overwritten by a late hint, and the Lottie end still sets index 2.

A count above the total is the remaining edge. Today such a count plays no sound and leaves the title alone, and it should stay that way. With current 7 and total 5, the seeded value 6 is not below 5, and neither is 7, so the helper returns both times and the title is untouched. A total of 0 or less still returns before any view is touched, because the outer total > 0 check is unchanged.

Repeated emissions behave sensibly. Each emission reruns updateProgress, which writes the hint for the new seeded value and installs a listener that captures the new pair. A later status therefore replaces both the number and the title, and nothing accumulates. The observers in initData, the onPause stop, the scaling, and the OK button that finishes the activity are all left alone.

The comments have to follow the behaviour. The file header says the title changes when current equals total. Now it also changes below the target, so the header should mention the missing-steps title and the switch to the reached text. The Javadoc of setProgressText should say that it updates the hint too. The worked example on updateProgress should mention the title next to the fixed progress and the text. The comment above the listener still holds, since the lambda still captures this call's values.

A test should fix four cases. For total 5 and current 3, the title shows three missing steps before the change callback and two after it. For total 5 and current 5, the final title is the unchanged congratulation text. For current 7 and total 5, the title keeps the layout text. For current 0 and total 5, the title names five missing steps immediately. It should also check that the number text still shows 2 and then 3 in the first case, so the hint has not disturbed the existing count display.

@@ -1,9 +1,10 @@
 /*
  * Shows how far the child has come toward a gashapon target, fed by the activity-scoped
  * BrateRioViewModel. Each gashapon status that arrives runs updateProgress. It starts the progress
- * view one step below the current count and animates up to it, keeping the number text in step
- * through the view's change listener. When current equals total, the title changes, the views grow
- * and the finish button is hidden. Once the progress change fires, the Lottie animation plays
+ * view one step below the current count and animates up to it, keeping the number text and a
+ * title naming the steps still missing in step through the view's change listener. When current
+ * equals total, the title switches to the reached text, the views grow and the finish button is
+ * hidden. Once the progress change fires, the Lottie animation plays
  * once, and its end sets the view model index to 2. A reached or not-reached sound plays at once,
  * and onPause stops it.
  */
@@ -45,17 +46,44 @@
     protected BrateRioViewModel viewModel;
     private GrowthRcmdPhaseStatusEntity phaseStatus;
 
+    /**
+     * Title shown once current equals total; until then the remaining-steps hint is used.
+     */
+    private static final String REACHED_TITLE = "恭喜你，可以开启扭蛋机啦！";
+
+    /**
+     * The hint reads prefix + missing steps + suffix, e.g. 2 missing gives
+     * "再完成2次，就可以开启扭蛋机啦！".
+     */
+    private static final String REMAINING_TITLE_PREFIX = "再完成";
+    private static final String REMAINING_TITLE_SUFFIX = "次，就可以开启扭蛋机啦！";
+
     private void setPhaseStatus(GrowthRcmdPhaseStatusEntity phaseStatus) {
         this.phaseStatus = phaseStatus;
     }
 
     /**
-     * Called from the progress view's change listener, so the number text switches to the final
-     * count only when the dynamic progress reports a change, not when the data arrives.
-     */
-    private void setProgressText(int current) {
+     * Called from the progress view's change listener, so the number text and the remaining-steps
+     * title switch to the final count only when the dynamic progress reports a change, not when the
+     * data arrives.
+     */
+    private void setProgressText(int total, int current) {
         String byOperationCalculation = String.valueOf(current);
         binding.currentText.setText(byOperationCalculation);
+        showRemainingHint(total, current);
+    }
+
+    /**
+     * Writes how many steps are still missing into the title, e.g. total 5 with 3 shown gives
+     * "再完成2次，就可以开启扭蛋机啦！". A shown count at or above total leaves the title alone, so
+     * the reached text is set only by the completion branch and an over-target count changes nothing.
+     */
+    private void showRemainingHint(int total, int shown) {
+        if (shown >= total) {
+            return;
+        }
+        String hint = REMAINING_TITLE_PREFIX + (total - shown) + REMAINING_TITLE_SUFFIX;
+        binding.titleText.setText(hint);
     }
 
     /**
@@ -122,8 +150,9 @@
 
     /**
      * A total of 0 or less returns without touching the views. Example: current 3, total 5 sets
-     * the fixed progress and text to 2, then animates to 3; a current of 0 or 1 sets no fixed
-     * start.
+     * the fixed progress and text to 2 with a title naming 3 missing steps, then animates to 3 and
+     * names 2; a current of 0 or 1 sets no fixed start and names the missing steps for current at
+     * once.
      */
     private void updateProgress(int total, int current) {
         if (total > 0) {
@@ -131,6 +160,11 @@
             if (current > 1) {
                 binding.progressView.setFixedProgress(current - 1);
                 binding.currentText.setText(String.valueOf(current - 1));
+                showRemainingHint(total, current - 1);
+            } else {
+                // Without a seeded start the title names what is missing for current right away,
+                // rather than waiting on a change callback for so small a move.
+                showRemainingHint(total, current);
             }
             binding.progressView.setTotalProgress(total);
             String str = "/" + total;
@@ -140,13 +174,14 @@
 
             // The lambda captures this call's current, so a later status emission replaces the
             // listener rather than adding to it.
-            binding.progressView.setOnProgressChangedListener(() -> setProgressText(current));
+            binding.progressView.setOnProgressChangedListener(() -> setProgressText(total, current));
 
             // 如果达到目标值
             if (current == total) {
                 // The finish button is hidden here because on completion the screen moves on
-                // through index 2 rather than by the user closing it.
-                binding.titleText.setText("恭喜你，可以开启扭蛋机啦！");
+                // through index 2 rather than by the user closing it. The reached title replaces
+                // the hint written for the seeded start above.
+                binding.titleText.setText(REACHED_TITLE);
                 binding.okButton.setVisibility(View.GONE);
                 // Both views grow over 500 ms from their laid-out sizes, by 1.4 and 1.6 times.
                 animateScale(binding.progressView, 1.4f, 500);
